The waits around the external scoring program cannot be changed. After starting it, the code always pauses 5 seconds before reporting success. After stopping it, it always pauses 2 seconds. On a slow tournament laptop the program may not be ready after 5 seconds. On a fast machine the operator waits longer than needed every time.

Both waits should be adjustable through Java system properties: `de.pelmetra.bridgetab.start-wait-millis` for the start and `de.pelmetra.bridgetab.shutdown-wait-millis` for the stop. Without these properties the behaviour stays exactly as it is today. A value that is not a non-negative number should be ignored with a warning rather than breaking the start or stop.

The start path creates the process with `Utilities.startProcessIgnoreOutput(execList)` and then calls `Utilities.sleep(5000)` before it logs `START_SUCCESS`. The stop path has three fixed `Utilities.sleep(2000)` calls. The first runs when `bscProcess.destroy()` has worked and `testBSCRunning()` then reports nothing running. The other two follow an exit code of 0 from `taskkill` or, in the fallback, from `tskill`. These numbers are only guesses about how long the Windows program needs to settle. Nothing in the code can adapt them to the machine it runs on.

The file already reads a switch from a system property: `de.pelmetra.bridgetab.write-default-settings` goes through `PelmeTra.getBoolProperty`, and the nearby comment calls it a system property. The file has no integer counterpart that I can rely on, so I read the wait times with plain `System.getProperty` and `Integer.parseInt` from the standard library. The property names follow the same `de.pelmetra.bridgetab.` prefix. I end them in `-millis` so the unit is clear to whoever sets them.

A small private helper, `getWaitMillis`, takes the property name and a default. If the property is missing, it returns the default silently. If the value parses to an int of zero or more, it uses that value. A negative number or unparsable text produces a WARNING with the property name and the raw text, and then falls back to the default. Zero is allowed on purpose, because someone on a fast machine may want no pause at all. I keep the type `int` so the calls remain compatible with the int literals `Utilities.sleep` receives today.

I considered turning the start wait into a readiness check, for example by polling `testBSCRunning()` until the process appears. That would change what `START_SUCCESS` means and add tasklist calls to every start. The comment at the sleep already says that success means only that the process started without an exception. A configurable pause keeps that meaning and simply lets the operator size it. I also considered one shared property for both directions. Starting and stopping differ too much in length for one number to fit both, so there are two properties.

In `killBSC` I read the shutdown wait once, next to `bt3`, and capture it as a final local in the anonymous `Runnable`, as `bt3` already is. All three 2-second sleeps then use that one value, so one stop cannot mix values. The comments that mention "2 seconds" and "the 2-second wait" become false, so I rewrite the first to name the property and keep the default, and the second to speak of the shutdown wait. In `startBSC` the helper is called inside `call()` just before the sleep, and the comment about the 5-second pause is reworded the same way. The order of sleeping first and logging `START_SUCCESS` afterwards stays unchanged.

Edge cases are few. Leading or trailing blanks in the value are trimmed before parsing, since they are easy to type in a launcher script. A value larger than an int fails to parse and falls back to the default with a warning. No upper bound is imposed: a very long wait is the operator's choice, and the progress dialog stays up during it just as it does during today's fixed wait. The warning is logged on every read of an invalid value, once per start or stop. That is rare enough not to flood the log.

Some examples. With no properties set, a start sleeps 5000 ms and a successful `taskkill` is followed by 2000 ms, as now. With `-Dde.pelmetra.bridgetab.start-wait-millis=8000`, the current code still sleeps 5000 ms, while the new code sleeps 8000 ms before `START_SUCCESS`. With `-Dde.pelmetra.bridgetab.shutdown-wait-millis=0`, a successful destroy or `taskkill` returns at once instead of after 2000 ms. With `start-wait-millis=-5` or `=abc`, a warning is logged and the start sleeps 5000 ms.

A test should pin down `getWaitMillis`. Missing returns the default. "0" returns 0. " 750 " returns 750. "-1", "x" and "99999999999" all return the default. The callers under `BridgeTabSession` and `BridgeTabPanel` use `startBSC`, `killBSC` and `testBSCRunning` with unchanged signatures, so nothing else has to change.

@@ -57,6 +57,39 @@
 
   public static final String REGISTRY_KEY = "Software\\Jannersten Forlag AB\\BOS\\Settings";
 
+  /** System property with the pause in milliseconds after starting the executable. */
+  public static final String START_WAIT_PROPERTY = "de.pelmetra.bridgetab.start-wait-millis";
+
+  /** System property with the pause in milliseconds after stopping the executable. */
+  public static final String SHUTDOWN_WAIT_PROPERTY = "de.pelmetra.bridgetab.shutdown-wait-millis";
+
+  private static final int DEFAULT_START_WAIT_MILLIS = 5000;
+
+  private static final int DEFAULT_SHUTDOWN_WAIT_MILLIS = 2000;
+
+  /**
+   * Reads a wait time in milliseconds from a system property. A missing property gives the default
+   * silently; a negative or unparsable value is logged and also gives the default. Zero is allowed.
+   */
+  private static int getWaitMillis(String property, int defaultMillis)
+  {
+    String text = System.getProperty(property);
+    if (text == null)
+      return defaultMillis;
+    try
+    {
+      int millis = Integer.parseInt(text.trim());
+      if (millis >= 0)
+        return millis;
+    }
+    catch (NumberFormatException e)
+    {
+      // handled by the warning below
+    }
+    getLogger().log(Level.WARNING, "Invalid wait time in " + property + ": " + text);
+    return defaultMillis;
+  }
+
   public static Logger getLogger()
   {
     return PelmeTraLogging.getBridgemateLogger();
@@ -181,6 +214,8 @@
     }
 
     final boolean bt3 = isBridgeTab3();
+    // Read once, so that every wait of this shutdown uses the same value.
+    final int shutdownWait = getWaitMillis(SHUTDOWN_WAIT_PROPERTY, DEFAULT_SHUTDOWN_WAIT_MILLIS);
 
     Runnable runnable = new Runnable()
     {
@@ -192,7 +227,8 @@
           try
           {
             // A handle from this JVM is tried first. If the check afterwards shows no process, it
-            // waits 2 seconds and skips the kill commands.
+            // waits the shutdown time (2 seconds unless SHUTDOWN_WAIT_PROPERTY says otherwise) and
+            // skips the kill commands.
             bscProcess.destroy();
           }
           catch (Exception e)
@@ -205,7 +241,7 @@
           {
             if (!testBSCRunning())
             {
-              Utilities.sleep(2000);
+              Utilities.sleep(shutdownWait);
               return;
             }
           }
@@ -218,12 +254,12 @@
         String processName = bt3 ? "btc" : "bscontrol";
         try
         {
-          // /f forces termination and /t includes child processes. The 2-second wait only follows
+          // /f forces termination and /t includes child processes. The shutdown wait only follows
           // exit code 0.
           Process process = new ProcessBuilder("taskkill", "/f", "/t", "/im", processName + ".exe").start();
           process.waitFor();
           if (0 == process.exitValue())
-            Utilities.sleep(2000);
+            Utilities.sleep(shutdownWait);
         }
         catch (Exception e)
         {
@@ -235,7 +271,7 @@
             Process process = new ProcessBuilder("tskill", processName).start();
             process.waitFor();
             if (0 == process.exitValue())
-              Utilities.sleep(2000);
+              Utilities.sleep(shutdownWait);
           }
           catch (Exception ex)
           {
@@ -295,9 +331,10 @@
           getLogger().info((bt3 ? "BTC" : "BSC") + " start: " + Utilities.concatWithDelimiter(execList, " "));
 
           bscProcess = Utilities.startProcessIgnoreOutput(execList);
-          // The 5-second pause runs before START_SUCCESS is logged, so success means only that the
-          // process started without an exception.
-          Utilities.sleep(5000);
+          // The start pause (5 seconds unless START_WAIT_PROPERTY says otherwise) runs before
+          // START_SUCCESS is logged, so success means only that the process started without an
+          // exception.
+          Utilities.sleep(getWaitMillis(START_WAIT_PROPERTY, DEFAULT_START_WAIT_MILLIS));
 
           session.logInfo(de.pelmetra.i18n.BridgeTab.START_SUCCESS(bt3));
           return true;
